Every call to showProgressDialog redoes the dialog's full setup, even when it is already on screen. It replaces the window content with a freshly inflated progress_dialog layout, looks the message view up again and resets its text. Screens call it on each load, so repeated loads keep tearing down and rebuilding the same view tree while the user waits. Window attributes are also re-applied when the alpha has not changed.

Repeated show and dismiss calls should reuse the loading dialog's existing view and only touch what actually changed. Behaviour stays the same: same layout, same message, same dimming, same cancel handling.

Today showProgressDialog builds the ProgressDialog only once, which is good. Everything after that `if` runs on every call, though. It calls `progressDialog.show()`, then `progressDialog.getWindow().setContentView(R.layout.progress_dialog)`, then `findViewById(R.id.txt_message)`, then `setText(text)`. The content view is set unconditionally, so each call inflates the layout again and swaps it into the dialog window. That happens even when the dialog is already visible and the message is identical. Screens such as the map and section count screens call `showProgressDialog("")` around their loads. The second and later calls are pure overhead: an inflate, a view-tree swap, a full layout pass and a text reset, all on the main thread at the moment a load starts.

The cause is the ordering that the comment explains. The custom layout has to be set after `show()`, because the first `show()` runs the dialog's own creation, which installs the stock content. That constraint only matters for the first show of a given dialog instance. After that the dialog is created once and keeps the window content we installed across dismiss and show cycles. So the custom layout needs applying exactly once per dialog object, right after its first show, and never again.

My plan is to remember that the layout has been applied and keep a reference to the message TextView it produced. I also remember the last text written into it. On later calls the method skips `show()` if the dialog is already showing and skips the content swap entirely. It writes the text only when it differs from what the view already holds. I keep the comparison on a stored String with `TextUtils.equals` rather than reading `getText()` back. That avoids building a CharSequence comparison against whatever the view stores internally, and it handles a null message safely.

There is one subtlety in the text logic. Right after the layout is freshly applied, the TextView carries whatever default text the layout declares, not the remembered string. So on the call that applies the layout I set the text unconditionally, just as today. Without that, a first call with null would compare equal to the initial null field and leave the layout's placeholder text visible. Today `setText(null)` clears it to empty. Forcing the write on the fresh-layout call keeps exactly the present result.

Skipping `show()` when `isShowing()` is true changes nothing observable. Calling show on a showing dialog does not re-run creation or fire the OnShowListener. It only makes the decor visible again, and it already is. The listener therefore still fires once per real appearance, and the window is dimmed to 0.5 exactly as before.

backgroundAlpha is the second place with needless work. It always calls `getWindow().setAttributes(lp)`, and setting window attributes asks the window manager to relayout the window. The method runs from the show and dismiss listeners. Cancelling the dialog with back, or dismissing it from a load callback, therefore pushes attributes even when the alpha is already the target value. I read `lp.alpha` first and return early when it already equals `bgAlpha`. The values passed in are the exact constants 0.5f and 1f, so a direct float comparison is sound. I deliberately compare against the live attributes rather than a cached field. The section list screen probably adjusts the same window alpha itself when it shows its popup, so only the window's current value is trustworthy.

dismissProgressDialog calls `dismiss()` whenever the dialog object exists, including long after it was closed. Load callbacks often dismiss on every completion path, sometimes twice. When called off the UI thread, dismiss posts a runnable regardless of state. I guard it with `isShowing()`, the same check onDestroy already uses. A dismiss on a hidden dialog does nothing visible, so callers see no difference. The try/catch around `IllegalArgumentException` stays, because a showing dialog whose window was already detached is exactly the case it exists for.

onDestroy has to forget the cached state along with the dialog. It already nulls `progressDialog`. I also clear the TextView reference, the applied flag and the remembered text. That stops the cached view from holding the old view tree, and so the activity, after destruction. It also means any dialog built later starts from a clean slate. A new dialog would need its layout applied after its own first show, and a stale flag would skip that and leave the stock content in place.

I considered alternatives the code itself suggests. One is to inflate the layout up front and hand it to the dialog before showing. That fights the creation order the existing comment documents, since the stock content would overwrite it on first show. Another is to drop ProgressDialog for a plain Dialog. That would change the style handling, the cancel behaviour and the indeterminate spinner semantics, which is far more than this task asks for. Remembering that the one-time step is done keeps the current, known-good ordering and just stops repeating it.

On edge cases: if the very first `show()` throws, for example because the activity is finishing, the exception propagates as today and the flag stays false. The next successful call still applies the layout. If the layout has no `txt_message` view, the cached reference is null and text updates are skipped, matching the present null check. The flag still records that the layout was applied, so a missing id does not cause re-inflation on every call.

Take two consecutive calls of `showProgressDialog("")` on a fresh activity. Today both calls inflate progress_dialog and set the empty text. The first fires onShow and dims the window to 0.5. The second re-inflates, redoes the lookup and rewrites "" while the user watches. With the new lines, the first call behaves identically: show, dim, apply the layout once, write "". The second call sees the dialog showing, the layout applied and the text equal, so it does nothing.

Now take `showProgressDialog("加载中")`, then `dismissProgressDialog()`, then `showProgressDialog("")`. Today the dismiss restores alpha to 1, and the second show inflates the layout again before writing "". With the new lines the dismiss still restores alpha to 1, since the window is at 0.5. The second show re-dims through the listener, keeps the existing view and rewrites only the text, because "" differs from "加载中".

A test should pin down four things. Repeated show calls leave a single content view instance in the dialog. The message updates when the text changes and stays put when it does not. A first call with a null message yields an empty TextView. After onDestroy, a new show on a new dialog applies the custom layout again. For the window, check that alpha is 0.5 while shown and 1 after dismiss. Also check that a dismiss with nothing showing leaves the alpha and the dialog state untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens: a lazily built progress dialog that dims the window while shown, a
- * single reused toast, and in onDestroy the dialog is closed and the activity unregistered.
+ * Base for the app's screens: a lazily built progress dialog whose custom layout is applied once and
+ * reused across shows, dimming the window while shown, a single reused toast, and in onDestroy the
+ * dialog is closed and the activity unregistered.
  */
 package com.zenvobex.xinchangriver.base;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnClickListener {
 	private ProgressDialog progressDialog = null;
+	// Set once progress_dialog has been installed into the current dialog's window; later shows
+	// reuse that view tree instead of inflating it again.
+	private boolean progressLayoutApplied = false;
+	private TextView progressMessage = null;
+	private String progressText = null;
 	private Toast mToast;
 
 	@Override
@@ -57,6 +64,11 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		// Forget the cached view so it does not outlive the activity, and so a later dialog gets
+		// its layout applied again.
+		progressMessage = null;
+		progressText = null;
+		progressLayoutApplied = false;
 		BaseApplication.removeActivityFromList(this);
 		super.onDestroy();
 	}
@@ -66,6 +78,11 @@
 	 */
 	private void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Setting attributes relayouts the window, so skip it when the alpha is already there. The
+		// live value is read because other code may change the window alpha too.
+		if (lp.alpha == bgAlpha) {
+			return;
+		}
 		lp.alpha = bgAlpha; //0.0-1.0
 		getWindow().setAttributes(lp);
 	}
@@ -92,19 +109,33 @@
 				}
 			});
 		}
-		// The custom layout is set after show, replacing the content the dialog builds when first
-		// shown; only then can the message view be looked up.
-		progressDialog.show();
-		progressDialog.getWindow().setContentView(R.layout.progress_dialog);
-		TextView txtMessage = (TextView) progressDialog.findViewById(R.id.txt_message);
-		if (txtMessage != null) txtMessage.setText(text);
+		// Showing an already visible dialog does nothing useful, so only show it when hidden.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// The custom layout is set after the first show, replacing the content the dialog builds
+		// when first shown; the dialog keeps it afterwards, so it is applied only once and the
+		// message view is looked up only then.
+		boolean freshLayout = false;
+		if (!progressLayoutApplied) {
+			progressDialog.getWindow().setContentView(R.layout.progress_dialog);
+			progressMessage = (TextView) progressDialog.findViewById(R.id.txt_message);
+			progressLayoutApplied = true;
+			freshLayout = true;
+		}
+		// A freshly applied layout always gets the text; otherwise it is written only when changed.
+		if (progressMessage != null && (freshLayout || !TextUtils.equals(progressText, text))) {
+			progressMessage.setText(text);
+			progressText = text;
+		}
 	}
 
 	/**
 	 * 隐藏加载对话框
 	 */
 	protected void dismissProgressDialog() {
-		if (progressDialog != null) {
+		// A dialog that is not showing has nothing to dismiss, so repeated calls return at once.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			// An IllegalArgumentException from dismiss is printed and swallowed, so that exception
 			// does not reach the caller.
 			try {
